The ad loader says the same thing several times over. The request URL is built from near-identical "append the key, append the value" blocks, each with its own null check. The three flag letters in a reply line are mapped by three copy-pasted ifs. The prepare/relayout/commit sequence on the renderer host is written out in two places. getInstance calls requestAds from two branches. Each rule should be stated once so the next parameter or flag can't be added inconsistently. Behaviour must not change: the same URL, the same attribute bits, the same skipped lines, and the same locking and layout calls.

The loader has four small jobs. It builds a query URL and queues a request. It parses the reply line by line into AdEntry objects. It hands those out round-robin. It asks the browser to lay itself out again after a reply, and only prepares and commits its renderer host after a failure. Each job is written inline, and most of them repeat a pattern instead of naming it. That is why the class is harder to extend than its size suggests.

The URL builder is the clearest case. After the fixed part, the lock key branch appends "&lk=" and the value. The other branch has three blocks that each test a field for null, append "&a=", "&p=" or "&d=", and then append the field. The shape is the same every time: skip a missing value, otherwise add an ampersand, the name, an equals sign and the value. I will pull that into a private static helper that takes the buffer, the name and the value and does nothing when the value is null. The fixed "fmt" and "n" pairs also go through it, so the whole query is built one way. The choice between the lock key and the other three ids stays an explicit if/else on lockKey, because that choice is real logic and not duplication. Folding it into the helper would hide it.

Here is a check that nothing moves. Take adUrl "A?x=1", a null lockKey, contentId "c1", a null publisherId and deviceId "d9". Today this gives "A?x=1&fmt=b&n=5&a=c1&d=d9". Under the new code, fmt is given "b", n is given String.valueOf(5), which is "5", the null publisher is skipped by the helper, and the result is the same string. With lockKey "k" the output is "A?x=1&fmt=b&n=5&lk=k" both before and after. The other ids are ignored either way. The server sees no difference, which matters because it is the one consumer of this format.

The reply parser is the second case. The loop in onResponse splits each line on "|". It skips lines that do not have exactly four parts, pulls out the four strings, and then runs three if statements. These test for 's', 'o' and 'f' and OR in 1, 2 and 4. The bits are just powers of two in letter order. So a constant string "sof" and a loop that ORs in 1 << i for each letter found say the same thing once. Adding a fourth flag becomes a one-character change instead of another copied block.

I will also move the line parsing out of onResponse into a static parseAd. It returns the new AdEntry, or null when the part count is not four. The loop then reads as "parse, and keep it if it parsed". The existing "if(ad != null)" guard has never been able to fail, because it directly follows a constructor call. Now it carries the rule that was expressed by "continue". This also makes the format rule easy to test on its own.

Some parser examples, today and after. The line "7|Hello|/x|so" yields attrib 3 in both versions: 's' gives 1, 'o' gives 2, 'f' is absent. "7|Hello|/x|f" yields 4. "7|Hello|/x|zz" yields 0, since unknown letters were ignored before and still are. The line "7|Hello|/x" has three parts. Today the loop continues past it. After the change parseAd returns null and nothing is added. Both versions call split with the same separators and the same flags, so blank lines and trailing newlines are handled exactly as they are today.

The third duplication is the layout refresh. showAd fetches the browser, takes its renderer host, and calls prepare, relayout and commit. onFailure takes the renderer host and calls prepare and commit with no relayout. The comment above onFailure spells out that difference. A single private static helper taking the browser and a boolean for the relayout captures both uses. The difference between the two callers then shows up as a literal true or false at the call site. I keep the helper's parameters narrow, the browser and the flag. Each caller still decides where the browser comes from and whether to check it for null.

Null handling is where I need to be careful. onFailure checks for a null browser inside the paintLock block and returns early. That check stays where it is, and the helper is only called after it. showAd does not check. It calls ScreenNavigator.getBrowser() and dereferences the result straight away, so a null browser there throws a NullPointerException today. Passing that null into the helper makes the helper's first line throw the same exception. I am not adding a guard there, because that would change behaviour rather than simplify. onResponse keeps its own null check and its synchronized block around showAd exactly as they are, so the locking is unchanged.

getInstance has a smaller redundancy. When the instance is null it constructs one and requests. Otherwise it requests if fetched is false. A freshly built loader always has fetched false, so the same outcome follows from two plain statements. The first creates the instance when it is missing. The second requests whenever fetched is false. The number of requests queued per call does not change: one on the first call, one more on each later call until a reply or failure arrives. I will extend the comment to say why the fresh instance always requests, so the merge does not look like an accident.

decodeBytes carries a message variable that is assigned and immediately returned in two places. Returning the new String directly removes it without changing the order of encodings or the fallback. One quirk stays as it is. If the platform property is null, the last array entry is null and the String constructor will probably throw a NullPointerException rather than the caught exception. Fixing that is a separate concern, so this change leaves it alone.

I considered going further. One option was a table of name/field pairs for the query, iterated in a loop. But the lock key branch excludes the other three, so a table would need a special case anyway and would read worse than three helper calls. Another was to merge onResponse's and onFailure's browser lookup into one method that also takes the lock. But they check for null at different points relative to the lock, and moving that is not a pure refactor. I leave both alone.

Nothing outside the class needs to change. getInstance, shutdown, the public constructor, showAd, onResponse and onFailure keep their signatures. Screen's call to getInstance().showAd, the MIDlet's shutdown call and the test that constructs a loader directly and calls onFailure all behave as before. The new members are all private: the letters constant, the query helper, the parser, the flag mapper and the refresh helper. The constructor's ignored parse of the cache size property is not part of this task and stays untouched.

A test should pin down the parser and the query. parseFlags on "so", "f", "sof" and "" should give 3, 4, 7 and 0. parseAd should return null for a three-field line and an entry for a four-field one. The URL for the example properties above should be "A?x=1&fmt=b&n=5&a=c1&d=d9" with no lock key, and "A?x=1&fmt=b&n=5&lk=k" with one. The existing failure test covers the case where the refresh helper is not reached because no browser exists.

Finally, the comments. The class header and the fetched comment stay true. The showAd comment about the relayout running between prepare and commit moves onto the helper, where that now happens. The flag comment in onResponse moves onto the flag mapper with the same wording about letters and bits.

@@ -32,6 +32,10 @@
     private static String encoding =
         System.getProperty("microedition.encoding");
     /**
+     * Flag letters of an ad line; the letter at position i sets attribute bit 1 << i.
+     */
+    private static final String FLAG_LETTERS = "sof";
+    /**
      * Counts ads handed out; it is taken modulo the list size, so it keeps working as entries are
      * removed.
      */
@@ -46,11 +50,11 @@
     /** Returns the single instance of the ad loader. */
     public static AdLoader getInstance() {
         // Until fetched is set by a reply or failure, each call queues another request, so several
-        // may be in flight.
+        // may be in flight. A new instance has not fetched yet, so it always requests.
         if(instance == null) {
             instance = new AdLoader();
-            instance.requestAds();
-        } else if(!instance.fetched) {
+        }
+        if(!instance.fetched) {
             instance.requestAds();
         }
         return instance;
@@ -89,31 +93,33 @@
         StringBuffer buf = new StringBuffer();
         int numAds = 5;
         buf.append(this.adUrl);
-        buf.append("&fmt=b");
-        buf.append("&n=");
-        buf.append(numAds);
+        appendParam(buf, "fmt", "b");
+        appendParam(buf, "n", String.valueOf(numAds));
         if(this.lockKey != null) {
-            buf.append("&lk=");
-            buf.append(this.lockKey);
+            appendParam(buf, "lk", this.lockKey);
         } else {
-            if(this.contentId != null) {
-                buf.append("&a=");
-                buf.append(this.contentId);
-            }
-            if(this.publisherId != null) {
-                buf.append("&p=");
-                buf.append(this.publisherId);
-            }
-            if(this.deviceId != null) {
-                buf.append("&d=");
-                buf.append(this.deviceId);
-            }
+            appendParam(buf, "a", this.contentId);
+            appendParam(buf, "p", this.publisherId);
+            appendParam(buf, "d", this.deviceId);
         }
         String url = buf.toString();
         HttpClient http = HttpClient.getInstance();
         // The reply comes back to this object's onResponse or onFailure through req.deliver or
         // req.fail in HttpClient.dispatch.
         http.enqueue(new HttpRequest(url, "GET", null, null, this, null, null));
+    }
+
+    /**
+     * Appends "&name=value" to the query, or nothing when the value is missing.
+     */
+    private static void appendParam(StringBuffer buf, String name, String value) {
+        if(value == null) {
+            return;
+        }
+        buf.append('&');
+        buf.append(name);
+        buf.append('=');
+        buf.append(value);
     }
 
     private boolean hasAdUrl() {
@@ -166,11 +172,19 @@
         ad = this.getNextAd();
         AdWrapper adWrap = new AdWrapper(ad);
         bar.setAd(adWrap);
-        Browser browser = ScreenNavigator.getBrowser();
+        refreshLayout(ScreenNavigator.getBrowser(), true);
+    }
+
+    /**
+     * Runs the renderer host's prepare and commit calls, with the relayout between them when
+     * requested.
+     */
+    private static void refreshLayout(Browser browser, boolean relayout) {
         LayoutContext lc = browser.getRendererHost();
-        // The relayout runs between the renderer host's prepare and commit calls.
         lc.prepare();
-        browser.relayout();
+        if(relayout) {
+            browser.relayout();
+        }
         lc.commit();
     }
 
@@ -181,28 +195,7 @@
         String message = decodeBytes(data);
         Vector lines = Strings.split(message, "\n", true);
         for(Enumeration enu = lines.elements(); enu.hasMoreElements();) {
-            String adData = (String) enu.nextElement();
-            Vector parts = Strings.split(adData, "|", false);
-            if(parts.size() != 4) {
-                continue;
-            }
-            AdEntry ad = null;
-            String id = (String) parts.elementAt(0);
-            String text = (String) parts.elementAt(1);
-            String url = (String) parts.elementAt(2);
-            String flags = (String) parts.elementAt(3);
-            // Flag letters 's', 'o' and 'f' map to attribute bits 1, 2 and 4
-            int attrib = 0;
-            if(flags.indexOf('s') >= 0) {
-                attrib |= 1;
-            }
-            if(flags.indexOf('o') >= 0) {
-                attrib |= 2;
-            }
-            if(flags.indexOf('f') >= 0) {
-                attrib |= 4;
-            }
-            ad = new AdEntry(id, text, url, attrib);
+            AdEntry ad = parseAd((String) enu.nextElement());
             if(ad != null) {
                 this.ads.addElement(ad);
             }
@@ -217,21 +210,48 @@
         }
     }
 
+    /**
+     * Builds an ad from one "id|text|url|flags" line, or returns null when the line does not
+     * have exactly four fields.
+     */
+    private static AdEntry parseAd(String adData) {
+        Vector parts = Strings.split(adData, "|", false);
+        if(parts.size() != 4) {
+            return null;
+        }
+        String id = (String) parts.elementAt(0);
+        String text = (String) parts.elementAt(1);
+        String url = (String) parts.elementAt(2);
+        String flags = (String) parts.elementAt(3);
+        return new AdEntry(id, text, url, parseFlags(flags));
+    }
+
+    /**
+     * Maps flag letters 's', 'o' and 'f' to attribute bits 1, 2 and 4; other letters are
+     * ignored.
+     */
+    private static int parseFlags(String flags) {
+        int attrib = 0;
+        for(int i = 0, l = FLAG_LETTERS.length(); i < l; ++i) {
+            if(flags.indexOf(FLAG_LETTERS.charAt(i)) >= 0) {
+                attrib |= 1 << i;
+            }
+        }
+        return attrib;
+    }
+
     private static String decodeBytes(byte[] data) {
-        String message = null;
         // Latin-1 spellings come first because each byte then maps unchanged to one char; the
         // first name the platform accepts wins, and the no-argument constructor is the last
         // resort.
         String[] encs = { "ISO8859_1", "iso-8859-1", "ISO-8859-1", encoding };
         for(int i = 0, l = encs.length; i < l; ++i) {
             try {
-                message = new String(data, encs[i]);
-                return message;
+                return new String(data, encs[i]);
             } catch(UnsupportedEncodingException ex) {
             }
         }
-        message = new String(data);
-        return message;
+        return new String(data);
     }
 
     public final void onFailure(Object request, Object context,
@@ -244,9 +264,7 @@
             if(browser == null) {
                 return; // no browser to refresh, as in onResponse
             }
-            LayoutContext lc = browser.getRendererHost();
-            lc.prepare();
-            lc.commit();
+            refreshLayout(browser, false);
         }
     }
 }
